The `shows` helper in the old-part check tests counts text from every TextView in the window, including views that are gone or invisible, or that sit under a hidden parent. A check like "the search dropped this part" can then fail on a hidden row. A check like "this tab now shows that check" can pass while the text is still hidden. `shows` should only report text a user could actually see.

`texts` should keep listing everything, for tests that want the raw content. The new visible-only rule needs a case of its own that pins it down, because other screens' tests reuse `shows` as well.

Today `shows` lets the main looper run for 50 ms and then asks whether the list from `texts(a.getWindow().getDecorView())` contains the wanted string. `texts` walks the whole view tree depth first. It adds the text of every TextView it meets and descends into every ViewGroup, but it never looks at `getVisibility()`. So a TextView set to GONE counts exactly like one the user is looking at. So does a TextView inside an INVISIBLE container.

That means the name promises more than the code gives. "Shows" reads as "the screen displays this", and the tests are written that way. One test clicks `rb_checked` and then waits for `shows(a, "PD2026002")`, taking that as proof that the done list is on screen. Another searches for GY-0002 and waits for `shows(a, "充电模块") && !shows(a, "标配放电枪")`, taking the second half as proof that the non-matching part has left the list.

Both readings rest on something the helper does not check. If a screen keeps both tabs' content in the hierarchy and only toggles visibility, the first wait can succeed before the switch has happened. Radio-button tabs are often built that way, so this is probably a real possibility here. In the same way, if a filtered row or an empty-state label is hidden rather than detached, the negative half of the search wait can never become true. The test would then time out for a reason that has nothing to do with the search.

A concrete case makes this plain. Take a window holding a visible TextView "shown", a TextView "gone" set to View.GONE, and an INVISIBLE LinearLayout around a TextView "hidden". Under the present lines, `texts` on the root gives the list shown, gone, hidden. So `shows(a, "gone")` and `shows(a, "hidden")` are both true, although neither is drawn. Under the new rule, only "shown" reaches the list that `shows` searches, so those two calls return false. Once the INVISIBLE layout is switched to VISIBLE, `shows(a, "hidden")` turns true.

I want the visibility rule to apply to a whole subtree, not to each TextView alone. A view is only drawn if it and every ancestor are VISIBLE. So the walk stops at the first view whose visibility is anything other than `View.VISIBLE`, and it contributes nothing from that view or anything under it. That one check at the top of the recursion covers a GONE leaf, an INVISIBLE leaf, and a hidden container with any depth below it. I treat INVISIBLE like GONE because the user sees neither. The only difference between them is layout space, which does not matter to a text check.

The code itself suggests another way: per TextView, call `isShown()`. The done-check test already uses `isShown()` on `btn_submit`. I prefer the pruned walk for two reasons. First, `isShown()` also depends on the view being attached to a window, and it climbs the parent chain once per view. The pruned walk reaches the same answer for the decor view's subtree in one pass. Second, it never descends into large hidden containers at all. It also keeps the new helper in the exact shape of `texts`, so a reader can compare the two side by side.

I considered changing `texts` itself, but I do not want to. `texts` is public and documented as "the texts of the TextViews under v". Other tests may call it to read a row or a dialog directly, where visibility is not the question. Changing its meaning quietly would be the same mistake this fix is meant to remove. So `texts` keeps its behaviour, and its comment now says outright that hidden views are included and points to the visible-only walk. That walk becomes a public sibling, `visibleTexts`, which other tests can use directly when they want the visible list rather than a yes/no answer.

`shows` then changes in one line: it searches `visibleTexts` of the decor view instead of `texts`. Everything else about it stays. It still idles for 50 ms first, and it still uses `contains` on a list, so it still matches one view's whole text exactly. The existing remark that "2" does not match "12" stays true, and I keep it. The method comment gains the word "visible", and the file's header comment, which says that `texts` and `shows` both "read text off a screen", is reworded so it no longer suggests the two do the same thing.

The change is visible to other callers. The WisdomDiagnose test waits for `shows(w, "V1.2")`, and the OBD, order handling and sell tests share the photo helpers from this class. For `shows`, the only difference is that text hidden from the user no longer counts. A caller that waits for a version label or a list row the user can see gets the same true as before. Only a caller that was accidentally satisfied by hidden text would change, and that is exactly the false pass this fix is meant to expose. `cameraStorage` and `takePhoto` are not affected.

The search step in `worksThroughOneChecksParts` deserves a more exact comment now. Its negative half finally means what it says: the other part is no longer visible on the screen, not merely absent from every TextView in the tree. I reword that comment so the stronger claim is the one written down. The assertions themselves stay exactly as they are. Nothing in the existing tests is loosened.

The new rule needs its own test, independent of any server data, because a regression here would silently weaken every other test. I build a plain `Activity` with Robolectric and give it a LinearLayout holding the following: a visible TextView, a GONE TextView, a visible EditText with text in it, and an INVISIBLE LinearLayout around another TextView. The EditText is there because the `texts` comment promises that TextView subclasses count, and the visible walk should keep that promise. The test asserts that `shows` finds the visible TextView and the EditText's text, and does not find the GONE text or the text under the INVISIBLE parent.

The same test also pins down the other half of the contract. `texts` on the root must still list all four strings, which I check with `containsAll` over `Arrays.asList`. Then, after the INVISIBLE container is set to VISIBLE, `shows` must find its child, which proves the pruning follows the parent's current state rather than some snapshot. Because `shows` idles the looper itself, no separate idle call is needed between the visibility change and the check.

For imports, the test needs `android.widget.LinearLayout` to build the small view tree and `java.util.Arrays` for the `containsAll` argument. Both go in the existing groups, in alphabetical order next to their neighbours. `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` come through the `View` import that is already there. The test uses no `signIn()`, because nothing it touches goes to the server. I place it right after the helpers and before the screen tests, so it reads as the specification for the helpers that those tests lean on.

@@ -1,8 +1,9 @@
 /*
  * Tests the old-part check screens: the check lists by type, one check's parts with search and a
  * done tab, and one part's detail, where a photo is taken, uploaded or deleted and the part is
- * submitted. It also holds public helpers that other tests reuse: texts and shows read text off a
- * screen, cameraStorage lines up storage folders, and takePhoto answers a camera intent.
+ * submitted. It also holds public helpers that other tests reuse: texts reads all text under a
+ * view, hidden or not, while visibleTexts and shows read only the text a user could see on a
+ * screen; cameraStorage lines up storage folders, and takePhoto answers a camera intent.
  * cameraStorage must run before a screen that builds a camera Uri is created. takePhoto must run
  * after the tap that starts the camera.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,10 @@
 
 public class OldCheckTest extends AppTestCase {
 
-    /** The texts of the TextViews under v. */
+    /**
+     * The texts of the TextViews under v, hidden ones included; visibleTexts gives only what a user
+     * could see.
+     */
     public static List<String> texts(View v) {
         // Walks the tree depth first in child order; subclasses of TextView such as EditText and
         // Button count too, and other leaf views add nothing.
@@ -68,11 +74,33 @@
         return out;
     }
 
-    /** Lets a frame pass (RecyclerViews lay out their rows) and looks for the text on the screen. */
+    /** The texts of the TextViews under v that are visible, with every parent visible too. */
+    public static List<String> visibleTexts(View v) {
+        // Walks the tree like texts, but a view that is gone or invisible adds nothing, and neither
+        // does anything under it, since a hidden parent hides all of its children.
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lets a frame pass (RecyclerViews lay out their rows) and looks for the text among the visible
+     * views on the screen.
+     */
     public static boolean shows(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // contains on the list matches one view's whole text exactly, so "2" does not match "12".
-        return texts(a.getWindow().getDecorView()).contains(text);
+        // Text in a gone or invisible view, or under a hidden parent, does not count as shown.
+        return visibleTexts(a.getWindow().getDecorView()).contains(text);
     }
 
     /**
@@ -107,6 +135,41 @@
     }
 
     @Test
+    public void showsOnlyTextThatIsVisible() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        TextView shown = new TextView(a);
+        shown.setText("shown");
+        TextView gone = new TextView(a);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        // EditText is a TextView, so its text counts when it is visible.
+        EditText typed = new EditText(a);
+        typed.setText("typed");
+        // A hidden parent hides its child even though the child itself is visible.
+        LinearLayout hiddenParent = new LinearLayout(a);
+        hiddenParent.setVisibility(View.INVISIBLE);
+        TextView hidden = new TextView(a);
+        hidden.setText("hidden");
+        hiddenParent.addView(hidden);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(typed);
+        root.addView(hiddenParent);
+        a.setContentView(root);
+
+        assertTrue(shows(a, "shown"));
+        assertTrue(shows(a, "typed"));
+        assertFalse(shows(a, "gone"));
+        assertFalse(shows(a, "hidden"));
+        // texts still lists every TextView, hidden or not.
+        assertTrue(texts(root).containsAll(Arrays.asList("shown", "gone", "typed", "hidden")));
+
+        hiddenParent.setVisibility(View.VISIBLE);
+        assertTrue(shows(a, "hidden"));
+    }
+
+    @Test
     public void listsChecksBeingDoneAndDone() throws Exception {
         signIn();
         OldCheckActivity a = Robolectric.buildActivity(OldCheckActivity.class,
@@ -138,7 +201,8 @@
         waitFor(() -> shows(a, "充电模块") && shows(a, "标配放电枪"));
         // A part is found by its stamped number (or its name or code).
         ((EditText) a.findViewById(R.id.et_search)).setText("GY-0002");
-        // Searching for GY-0002 keeps the matching part and drops the other.
+        // Searching for GY-0002 keeps the matching part visible and takes the other off the screen;
+        // shows ignores hidden views, so a row that is only hidden counts as dropped too.
         a.findViewById(R.id.tv_search).performClick();
         waitFor(() -> shows(a, "充电模块") && !shows(a, "标配放电枪"));
         a.findViewById(R.id.rb_checked).performClick();
